Once the discovery page has a Bluetooth link to the boat, it only ever writes to it. Whatever the boat sends back is never read, and nothing notices when the link drops. The page keeps claiming to be connected, and the next steering command fails with an I/O error. The app should keep reading from the link for as long as it is open and hold the boat's replies for the control page to pick up. When the boat goes away without the user disconnecting, the app should say the connection was lost, go back to the discovery page and allow a fresh connection.

Today the page gets a `BluetoothSocket` in one of two ways. Either `_clv_itemclick` connects to a chosen device, or `_btnallowconnection_click` accepts on a server socket. `_connectinbackground` does that blocking work on its own thread and reports through `serial_connected`. On success, `_serial_connected` sets `_connected`, builds a `chatpage`, registers it with `b4xpages._addpage` and shows it. After that the socket is used in only two places. `_write` pushes bytes through `getOutputStream()`, and `_disconnect` closes the socket. Nobody ever calls `getInputStream()`.

That causes two problems. The first is that the boat's side of the serial profile is ignored. Anything it sends, such as an acknowledgement or a status line, stays in the socket's buffer and is never seen. The second is that a link which dies on the boat's side (out of range, power loss, reset) goes unnoticed. `_connected` stays `Common.True`, the control page stays up, and the next `_bt_babord` or `_sendposition` reaches `_write`, which throws an `IOException` out of the click handler. Nothing resets the state, so the user cannot go back and reconnect cleanly.

Both problems have one cause: nobody is reading. On an RFCOMM socket a blocked `read` is also how an end of link shows up. The read returns -1 or throws once the peer is gone or the socket is closed. So one reader thread per connection handles the incoming data and also detects the loss. I start it from `_serial_connected` once the socket is known to be good. That works for both the client path and the server path, because both finish there.

The reader copies the socket and its input stream into locals first. It then loops on `read` into a 1024-byte buffer. Each positive count is raised as `serial_newdata` with an `Arrays.copyOf` of just those bytes. When `read` returns a negative count or throws, the loop ends and the thread raises `serial_terminated`. Both events go through `ba.raiseEventFromDifferentThread`, the same way `_connectinbackground` already reports `serial_connected`. So the handlers run on the main thread, where touching pages and fields is safe. Given how `serial_connected` receives its boolean, the trailing arguments are probably delivered as the sub's parameters, so a `byte[]` and a `BluetoothSocket` should reach the handlers the same way.

The reader passes the socket it read from along with `serial_terminated`, and the handler ignores the event unless that socket is still `_socket`. This matters after a reconnect. An old reader may report its end only after a new link is already up, and without the check that late report would tear down the good connection.

I also need to decide where the received data goes. I don't know the control page's subs, so I do not call into `_chat` from here. Calling a sub that may not exist would either fail or quietly do nothing, and neither is a contract. Instead the page keeps a `StringBuilder`, `_received`, and `serial_newdata` appends the bytes to it, decoded as ASCII to match the commands `_write` already sends. A public sub returns everything received since the last call and clears the builder, so the control page can collect the boat's replies whenever it wants. I considered splitting on line ends. That would assume a framing the boat may not use, though, and raw text is the least presumptuous thing to hand over. `_received` is created in `_class_globals` next to the other members, and `_serial_connected` clears it so a new link never shows leftovers from the old one.

Handling a lost link means setting `_connected` back to `Common.False`, closing the socket and telling the user. The close goes in a try/catch that ignores an `IOException`, because a socket that is already dead may complain when closed, and that complaint is not news. The message uses `Common.MsgboxAsync` with the same "GARDARA" title as the existing "Connection failed" box, and the text is "Connection lost". The page then goes back to discovery with `b4xpages._showpage(ba, "mainpage")`. The pages helper probably keeps this page under that id, since it looks the main page up as "mainpage". I still have to check that `_showpage` accepts that id the same way.

A deliberate disconnect must not produce that message. `_disconnect` closes the socket, which makes the reader's blocked `read` throw, so `serial_terminated` will arrive for the current socket. To tell the two cases apart, `_disconnect` now clears `_connected` before closing. The handler returns early when `_connected` is already false. From outside, `_disconnect` still closes the socket and ends with `_connected` false, as before.

Reconnecting is the last gap. `_serial_connected` currently creates a new `chatpage` and calls `_addpage` with "chat page" on every successful connection. A second connection after a loss would try to register the same id again, which the pages helper probably rejects or handles badly. Now the chat page is created and added only when `_chat` is still null. Every connection, first or later, ends with `_showpage(ba, "chat page")`. On the first connection the behaviour is the same as today: `_chat` is built, initialised, added and shown. So the test fixture that waits for `_connected` and then returns `_chat` still gets a fresh control page.

Take a concrete case. The user accepts a connection from the boat, the boat sends the bytes of "OK", and then it loses power. Today nothing reads "OK", and `_connected` stays true. Pressing the port button calls `_bt_babord`, whose `_write` throws on the dead stream. With the reader in place, `serial_newdata` appends "OK" to `_received`, and the next collection call returns "OK" and leaves the builder empty. When the power goes, `read` fails, `serial_terminated` arrives with the current socket and `_connected` still true, and the handler clears the flag, closes the socket, shows "Connection lost" and returns to discovery. A second case is the user pressing disconnect. `_connected` becomes false first, then the socket closes, the reader ends, and the terminated handler returns at once, so no message appears.

Other edge cases. `read` may return 0, which the loop simply skips. Decoding each chunk on its own is safe with ASCII because each byte maps to one character, so a message split across two reads still joins up correctly in `_received`. The reader thread exits on its own once the socket closes, so it needs no separate stop flag. If `getInputStream()` itself throws in `_startreading`, the exception leaves `_serial_connected` just as other failures on the main thread already do. I keep the reader start ahead of building the chat page so the link is watched from the start.

The imports need `java.io.IOException` for the two catch blocks, `java.io.InputStream` for the local stream, and `java.util.Arrays` for the copy of each chunk. The class comment should also say that the page watches the link and holds replies, because it now describes the page's job only partly.

A test should pin down several things. Bytes pushed from the remote side after connecting should show up through the collection sub, and a second call should return nothing. Closing the remote end should leave `_connected` false and show the lost-connection dialog. `_disconnect` should not show that dialog. Connecting a second time after a loss should bring back the same `_chat` instead of adding another "chat page".

@@ -16,7 +16,10 @@
 
 import b4a.example3.customlistview;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -24,7 +27,8 @@
 /**
  * B4XPages main page (layout discovery): finds the boat's Bluetooth device and connects to it, or
  * waits for it to connect, then opens the control page. The control page sends its commands
- * through the subs below.
+ * through the subs below. While connected, the link is read in the background: what the boat
+ * sends is kept until the control page takes it, and a link that drops brings the user back here.
  */
 public class b4xmainpage extends B4AClass.ImplB4AClass {
 private static HashMap<String, Method> htSubs;
@@ -44,6 +48,8 @@
 public BluetoothDevice _device = null;
 public BluetoothServerSocket _server = null;
 public BluetoothSocket _socket = null;
+// text received from the boat and not yet taken by the control page
+public StringBuilder _received = null;
 // the serial port profile
 public static final UUID _serialuuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 private void innerInitialize(BA _ba) throws Exception {
@@ -60,6 +66,7 @@
 _root = new B4XViewWrapper();
 _xui = new B4XViewWrapper.XUI();
 _connected = false;
+_received = new StringBuilder();
 return "";
 }
 public String _initialize(BA ba) throws Exception{
@@ -137,10 +144,60 @@
 return "";
 }
 _connected = Common.True;
+_received.setLength(0);
+_startreading();
+// after a lost link the control page already exists; show it again instead of adding it twice
+if (_chat == null) {
 _chat = new chatpage();
 _chat._initialize(ba);
 b4xpages._addpage(ba, "chat page", _chat);
+}
 b4xpages._showpage(ba, "chat page");
+return "";
+}
+/**
+ * Reads what the boat sends until the link ends, off the main thread; serial_newdata and
+ * serial_terminated report back on it.
+ */
+public String _startreading() throws Exception{
+final BluetoothSocket _s = _socket;
+final InputStream _in = _s.getInputStream();
+new Thread(() -> {
+byte[] _buffer = new byte[1024];
+try {
+while (true) {
+int _count = _in.read(_buffer);
+if (_count < 0) break;
+if (_count > 0) ba.raiseEventFromDifferentThread(null, "serial_newdata", Arrays.copyOf(_buffer, _count));
+}
+} catch (IOException e) {
+// the link is gone or was closed; reported below
+}
+ba.raiseEventFromDifferentThread(null, "serial_terminated", _s);
+}).start();
+return "";
+}
+public String _serial_newdata(byte[] _data) throws Exception{
+_received.append(new String(_data, "ASCII"));
+return "";
+}
+/** Returns the text the boat has sent since the last call and forgets it. */
+public String _takereceived() throws Exception{
+String _text = _received.toString();
+_received.setLength(0);
+return _text;
+}
+public String _serial_terminated(BluetoothSocket _s) throws Exception{
+// a reader of an older link, or the end of a link the user closed himself
+if (_s != _socket || _connected == Common.False) return "";
+_connected = Common.False;
+try {
+_socket.close();
+} catch (IOException e) {
+// already dead
+}
+Common.MsgboxAsync(BA.ObjectToCharSequence("Connection lost"), BA.ObjectToCharSequence("GARDARA"), ba);
+b4xpages._showpage(ba, "mainpage");
 return "";
 }
 public String _write(byte[] _data) throws Exception{
@@ -168,8 +225,9 @@
 return "";
 }
 public String _disconnect() throws Exception{
+// cleared first so the reader ending on this close is not taken for a lost link
+_connected = Common.False;
 _socket.close();
-_connected = Common.False;
-return "";
-}
-}
+return "";
+}
+}
